The test report diagnostic always prints an X report for FDU1; the report type and number are fixed inside the command. A printer integration cannot offer a test print of any other report, or of another fiscal memory, without copying the whole class. I want the command to accept a report type and report number when it is created, with today's X report for FDU1 staying the default. When a non-default report is chosen, its type and number should show in the command title and the activity title so that several entries in the diagnostics list can be told apart.

Today `PrintTestReportDiag` has only the implicit no-argument constructor. Its `start` builds a `PrintTestReportPrintingJob` with no arguments. The job's `runOnBackground` creates a `PrintTestReportPrintTemplate` with no arguments. That template's `getPrintSections` ends in `new ReportSection(ReportType.X, ReportNumber.FDU1, ...)`. So the only things that decide which report is printed are two constants sitting three levels deep in nested classes. Both titles, the command's and the activity's, come straight from `R.string.print_test_report`.

The gap is that the class already does everything needed to print any report that `ReportSection` accepts. It sends a FISKAL template, reads the outcome from a `DefaultPrintingExecutor` after `print` returns, and maps it to SUCCESS or FAIL with the executor's description. Only the choice of report is frozen. The Pegas printer registers the command with `new PrintTestReportDiag()`. To offer a second kind of test report it would today need a near-copy of this file.

The plan is to pass the report type and number from the outermost constructor down to the place that builds the `ReportSection`. The diag class gets two final fields. There is a no-argument constructor that delegates with `ReportType.X` and `ReportNumber.FDU1`, and a two-argument constructor that stores what it is given. The job and the template each take the pair in a constructor and keep it in fields. `start` and `runOnBackground` forward the values. The existing registration `new PrintTestReportDiag()` therefore still compiles and still prints exactly the X report for FDU1.

I considered two alternatives. One is separate subclasses or sibling diag classes per report. The other is an overridable hook on the template. Both spread the same job and executor handling over several types. Plain constructor parameters fit better, because the nested classes are private and static and already get all their state at creation. I also prefer passing the values into the job over having the template reach back to the outer instance. The job is a serializable `PrintingJobBase`, probably handed to `PrintingActivity` through the intent. It should carry its own state and not hold a reference to the diag command. That is also why the nested classes stay static.

Serialization needs one thought. The job has an explicit `serialVersionUID`, so adding two fields does not break deserialization of the class itself. `ReportType` and `ReportNumber` look like enums, so they should serialize without trouble. A job serialized by an older build would come back with both fields null. Such jobs probably live only for the life of one activity, so I do not add a fallback for that case. I keep the UID unchanged.

The two-argument constructor rejects null for either value with an `IllegalArgumentException`. Without that check, a null would only surface on the background thread, deep inside `ReportSection` or the printer code. It would then be reported as a print failure with a confusing description instead of a clear programming error at registration time. The job and template constructors are package-private on private classes and are only reached through the checked path, so they do not repeat the check.

For the titles I add one private static helper in the outer class. The command's `getTitle` and the job's `getActivityTitle` both call it, so the two cannot drift apart. Because the job class is nested, it can call a private static method of the enclosing class directly. The helper returns `context.getString(R.string.print_test_report)` unchanged when the type is `ReportType.X` and the number is `ReportNumber.FDU1`. Otherwise it appends `" ("`, the type, `", "`, the number and `")"`. I use `String.valueOf` rather than `name()`, so the code does not depend on the two types being enums. The comparison uses `==`, which works for the constants as they are referenced today.

I keep the default title free of any suffix on purpose. The only registration today uses the default, and its label in the diagnostics list should not change. Adding a new string resource with a format placeholder would be the cleaner localisation route, but it would reach outside this class. The appended constant names are diagnostic text, not user prose, so that is acceptable here.

Here are two examples. First, `new PrintTestReportDiag()`: the current code prints a FISKAL template whose single section is `ReportSection(ReportType.X, ReportNumber.FDU1, ...)`, titled with the plain `print_test_report` string. The new code gives the same section and the same plain title for both the command and the activity. Second, a registration with some other report type T and number N: under the current code this cannot be expressed at all. Under the new code the template's section is `ReportSection(T, N, ...)`, and both titles read as the plain string followed by " (T, N)". Passing `ReportType.X` and `ReportNumber.FDU1` explicitly behaves exactly like the default constructor, title included.

Everything else stays as it is. The nested fallback template still holds the single Czech text line for non-fiscal printers. The template type stays FISKAL. `autoRun` still returns true, the copies field stays hidden, and the template is still sent once per run. The job's javadoc remains accurate. The file header comment currently says the section is an X report for FDU1, and it must now say that this is the default, overridable through the constructor. The inline comment about the nested template going to the `ReportSection` "together with the report type and number" stays true and is left alone.

A test should pin down several things. The default constructor yields a template whose only section is a `ReportSection` for X and FDU1. A non-default pair reaches the `ReportSection` unchanged. The command title and the activity title are equal for both the default pair and a non-default pair, and only the non-default pair carries the suffix. Either constructor argument being null throws `IllegalArgumentException`. It is also worth round-tripping a job through Java serialization with a non-default pair and checking that the report it prints afterwards is still that pair.

@@ -1,6 +1,7 @@
 /*
  * Offers a diagnostic command that opens PrintingActivity with a job that prints a test report. In
- * the background the job sends a FISKAL template holding one X report section for FDU1. It reads
+ * the background the job sends a FISKAL template holding one report section, an X report for FDU1
+ * unless another report type and report number are given to the constructor. It reads
  * the outcome through a DefaultPrintingExecutor and turns it into a SUCCESS or FAIL result
  * carrying the executor's description.
  */
@@ -30,16 +31,56 @@
 
 public class PrintTestReportDiag implements IPrinterDiagCommand {
 
+	private final ReportType _reportType;
+	private final ReportNumber _reportNumber;
+
+	/**
+	 * Creates the command with the default test report, an X report for FDU1.
+	 */
+	public PrintTestReportDiag() {
+		this(ReportType.X, ReportNumber.FDU1);
+	}
+
+	/**
+	 * Creates the command for the given report type and report number.
+	 *
+	 * @param reportType type of the report to print, must not be null
+	 * @param reportNumber number of the report to print, must not be null
+	 */
+	public PrintTestReportDiag(ReportType reportType, ReportNumber reportNumber) {
+		if (reportType == null) {
+			throw new IllegalArgumentException("reportType must not be null");
+		}
+		if (reportNumber == null) {
+			throw new IllegalArgumentException("reportNumber must not be null");
+		}
+		_reportType = reportType;
+		_reportNumber = reportNumber;
+	}
+
+	/**
+	 * Builds the title shown for the command and the printing activity. The default X report for
+	 * FDU1 keeps the plain title; any other combination has the report type and number appended
+	 * so that several commands can be told apart.
+	 */
+	private static String buildTitle(Context context, ReportType reportType, ReportNumber reportNumber) {
+		String title = context.getString(R.string.print_test_report);
+		if (reportType == ReportType.X && reportNumber == ReportNumber.FDU1) {
+			return title;
+		}
+		return title + " (" + String.valueOf(reportType) + ", " + String.valueOf(reportNumber) + ")";
+	}
+
 	@Override
 	public String getTitle(Context context) {
-		return context.getString(R.string.print_test_report);
+		return buildTitle(context, _reportType, _reportNumber);
 	}
 
 	@Override
 	public void start(Context context) {
 		context.startActivity(new PrintingActivity.IntentBuilder()
 			.setContext(context)
-			.setPrintingJob(new PrintTestReportPrintingJob())
+			.setPrintingJob(new PrintTestReportPrintingJob(_reportType, _reportNumber))
 			.build()
 		);
 	}
@@ -52,16 +93,23 @@
 		private static final long serialVersionUID = -2956404159492028909L;
 		
 		private DefaultPrintingResult _result;
+		private final ReportType _reportType;
+		private final ReportNumber _reportNumber;
+
+		PrintTestReportPrintingJob(ReportType reportType, ReportNumber reportNumber) {
+			_reportType = reportType;
+			_reportNumber = reportNumber;
+		}
 
 		@Override
 		public String getActivityTitle(Context context) {
-			return context.getString(R.string.print_test_report);
+			return buildTitle(context, _reportType, _reportNumber);
 		}
 
 		@Override
 		public void runOnBackground(IPrinter printer, int numberOfCopies) {
 			DefaultPrintingExecutor executor = new DefaultPrintingExecutor(printer.getContext());
-			printer.print(new PrintTestReportPrintTemplate(), executor);
+			printer.print(new PrintTestReportPrintTemplate(_reportType, _reportNumber), executor);
 			// The outcome is read from the executor only after print returns; isSuccess picks the
 			// result type, and getResultDescription supplies the text in both cases.
 			_result = new DefaultPrintingResult(executor.isSuccess() ? PrintingResultType.SUCCESS : PrintingResultType.FAIL, executor.getResultDescription());
@@ -85,6 +133,14 @@
 	
 	private static class PrintTestReportPrintTemplate extends PrintTemplateBase {
 
+		private final ReportType _reportType;
+		private final ReportNumber _reportNumber;
+
+		PrintTestReportPrintTemplate(ReportType reportType, ReportNumber reportNumber) {
+			_reportType = reportType;
+			_reportNumber = reportNumber;
+		}
+
 		@Override
 		public TemplateType getTemplateType() {
 			return TemplateType.FISKAL;
@@ -97,7 +153,7 @@
 			// The nested template holds a single text line stating, in Czech, that the report is
 			// not supported on a non-fiscal printer; it goes to the ReportSection together with
 			// the report type and number.
-			sections.add(new ReportSection(ReportType.X, ReportNumber.FDU1, new PrintTemplateBase() {
+			sections.add(new ReportSection(_reportType, _reportNumber, new PrintTemplateBase() {
 				
 				@Override
 				public List<IPrintSection> getPrintSections(Context context) {
